The posting requests keep working on the map or list that the calling screen handed over. Sending an update takes `posting_id` out of the caller's own map, so posting that map again fails instead of updating. Create, delete, favorite, filter and image upload requests also change if the caller clears or refills its map or list just after posting. A request should send exactly what was passed at the moment of the call, and the caller's map or list should never be altered. That makes retrying and reusing a map or list safe.

The clearest fault is in `updatePostingLiveData`. It calls `updatePosting(params.remove("posting_id") as String, params)`, which reads the id by deleting it from the map. That map is the same object the caller gave to `postUpdatePostingParameters`, because the post method stores the reference as it is. Building the request therefore changes data that belongs to the caller, and nothing in the method's signature warns about it.

Take a map holding `posting_id` = "42" and `price` = "100". Today the first post calls the repository with "42" and a body holding only `price`, and the caller's map has lost its id. If the caller posts that map again, for instance after a failed request, `remove` returns null and the cast to `String` throws. With the new lines, both posts send "42" with a body holding only `price`, and the caller's map still has both entries.

The same expression sits inside the block given to `launchOnViewModelScope`. That helper probably wraps the `liveData` coroutine builder, which can cancel a block when observers go away and start it again when they return. I still have to check this in the base class. If it holds, one posted value is enough to reach the failing cast, because the second run of the block finds the id already gone. So I want the block to give the same result however many times it runs.

The other map triggers have a quieter form of the same problem. `postCreatePostingParameters`, `postDeletePostingParameters`, `addFavoritePostingParameters` and `postFilterPostingParameters` all hand the caller's map to `postValue`, which delivers it later on the main thread. If a screen posts a map with `price` = "100" and then clears it in the same handler, the create request receives an empty map today. With a copy taken at the call, it receives `price` = "100".

`postMultiImageItems` has the same gap with a list of multipart parts. `CreatePostingFragment` posts a list called `multiPartItems`, and emptying such a list before the next selection is a natural thing to do. Today, emptying it too early would empty the upload as well. Copying the list when it is posted separates the two. The copy is shallow, so the parts themselves are shared and no image data is duplicated.

I take the copies in the post methods and not in each `switchMap`. By the time a `switchMap` function runs, the delivery delay has already passed, so a copy made there would faithfully keep a change that came too late. The post method runs on the caller's thread before control returns to the caller, which is the only moment when the contents are certainly the ones the caller meant. The parameter types stay `HashMap<String, Any>` and `ArrayList<MultipartBody.Part>`, so every existing call compiles unchanged.

The copy at the call does not by itself make the update block repeatable, since `remove` would then damage the value held by the trigger. The block therefore reads the id with a plain lookup, makes its own body map and removes `posting_id` from that. I considered splitting the id from the body inside `postUpdatePostingParameters` and carrying the two together through the trigger. That would need a new value type, and it would move the failure for a missing id onto the caller's thread. Keeping the split inside the block is smaller and leaves that failure where it occurs now.

A map that never had a `posting_id` still fails at the cast, as it does today. That is a mistake by the caller, and hiding it would mean inventing a response for a request that has no target. The body still leaves out `posting_id`, so the repository gets the same two arguments for a first update. Two posts made before delivery still collapse into the last one, because `postValue` is still what sets the trigger.

Some comments have to change with the behaviour. The comment above the delete trigger says that keys and values go to the repository as given, which was never quite right for updates, so it should say that the id travels separately. The comment on the image parts and the file header should mention the copy. The post methods need a short statement of the guarantee, because callers will rely on it there.

A test should post one update map twice, letting each delivery finish, and check that the repository receives the same id and body both times and that the map still contains `posting_id`. For the other methods, it should post a map or list, clear it before the main thread delivers the value, and check that the repository still receives the original contents. The upload case deserves its own check, since it copies a list and not a map.

@@ -2,7 +2,8 @@
  * Backs the second-hand listing screens: it fetches input options, lists, favorites and posting
  * details, and it creates, updates, deletes, favorites, filters and uploads images. Each request
  * has a private MutableLiveData trigger. A public post method sets that trigger, and a switchMap
- * turns the new value into a repository call whose LiveData is exposed to the UI. The posting form
+ * turns the new value into a repository call whose LiveData is exposed to the UI. Maps and lists
+ * are copied when they are posted, so a request never shares them with its caller. The posting form
  * is kept in nullable vars that isValid checks before a create or update. Image URIs and type name
  * lists are pushed through their own LiveData so the UI can rebuild pickers and previews.
  */
@@ -51,8 +52,10 @@
         }
 
     /**
-     * The delete, create, update, favorite and filter triggers carry a raw key/value map. Keys and
-     * values are not checked here and go to the repository as given.
+     * The delete, create, update, favorite and filter triggers carry a raw key/value map, copied
+     * from the caller's map when it is posted. Keys and values are not checked here and go to the
+     * repository as given, except that an update passes its "posting_id" separately from the other
+     * entries.
      */
     private val deletePostingParameterLiveData = MutableLiveData<HashMap<String, Any>>()
     val deletePostingLiveData: LiveData<SubmitSuccessResponse> =
@@ -81,7 +84,13 @@
     private val updatePostingParameterLiveData = MutableLiveData<HashMap<String, Any>>()
     val updatePostingLiveData: LiveData<CreatePostingResponse> =
         Transformations.switchMap(updatePostingParameterLiveData) { params ->
-            launchOnViewModelScope { secondHandRepository.updatePosting(params.remove("posting_id") as String, params) { toastLiveData.postValue(it) } }
+            launchOnViewModelScope {
+                // params is only read, so running this block again sends the same request.
+                val postingId = params["posting_id"] as String
+                val body = HashMap(params)
+                body.remove("posting_id")
+                secondHandRepository.updatePosting(postingId, body) { toastLiveData.postValue(it) }
+            }
         }
 
     private val postingIdParameterLiveData = MutableLiveData<String>()
@@ -97,8 +106,9 @@
         }
 
     /**
-     * Carries the multipart image parts for one upload. Posting a new list replaces the source, so
-     * the UI only sees the response to the newest upload.
+     * Carries the multipart image parts for one upload, in a list copied from the caller's when it
+     * is posted. Posting a new list replaces the source, so the UI only sees the response to the
+     * newest upload.
      */
     private val multiImageItemsLiveData = MutableLiveData<ArrayList<MultipartBody.Part>>()
     val uploadMultiImageItemsLiveData: LiveData<UploadResponse> =
@@ -184,28 +194,41 @@
         secondHandFavoritePageLiveData.postValue(page)
     }
 
+    /**
+     * postValue delivers later, so this and the other methods that take a map post a copy of it.
+     * The request holds the entries present at the time of the call, and the caller may change or
+     * reuse its own map afterwards.
+     */
     fun postCreatePostingParameters(params: HashMap<String, Any>) {
-        createPostingParameterLiveData.postValue(params)
-    }
-
+        createPostingParameterLiveData.postValue(HashMap(params))
+    }
+
+    /**
+     * Expects the id of the posting as a String under "posting_id". The id is left out of the
+     * request body but stays in the caller's map, so the same map can be posted again.
+     */
     fun postUpdatePostingParameters(params: HashMap<String, Any>) {
-        updatePostingParameterLiveData.postValue(params)
+        updatePostingParameterLiveData.postValue(HashMap(params))
     }
 
     fun postDeletePostingParameters(params: HashMap<String, Any>) {
-        deletePostingParameterLiveData.postValue(params)
-    }
-
+        deletePostingParameterLiveData.postValue(HashMap(params))
+    }
+
+    /**
+     * Posts a copy of the list, so clearing or refilling the original does not affect the upload.
+     * The parts themselves are not copied.
+     */
     fun postMultiImageItems(multiImageItems: ArrayList<MultipartBody.Part>) {
-        multiImageItemsLiveData.postValue(multiImageItems)
+        multiImageItemsLiveData.postValue(ArrayList(multiImageItems))
     }
 
     fun addFavoritePostingParameters(params: HashMap<String, Any>) {
-        addFavoritePostingParameterLiveData.postValue(params)
+        addFavoritePostingParameterLiveData.postValue(HashMap(params))
     }
 
     fun postFilterPostingParameters(params: HashMap<String, Any>) {
-        secondHandFilterParameterLiveData.postValue(params)
+        secondHandFilterParameterLiveData.postValue(HashMap(params))
     }
 
     fun postPostingId(postingId: String) {
